When a device, app or user field such as the user id, device name or ukey has no value yet, its key silently disappears from the uploaded statistics body. Only the device id is protected today. Every one of these fields should always be present in the body, empty when unknown, so the server sees a consistent shape.

recordEvents builds the request body with a run of JSONObject.put calls. On the platform's JSONObject, putting a null value removes the mapping instead of storing it. The DeviceId line already works around this: a null DeviceId is sent as an empty string, and the comment beside it says this keeps the key in the body. The neighbouring fields get no such treatment. These are APPVersion, OSVersion, DeviceName, UserID, GPS, ukey, CityId and NetWorkType. Any of them can be unset, for example before login or before a location is known. In that case the key vanishes, and the same upload has a different shape depending on what happens to be filled in. That is the inconsistency to fix.

The code already suggests the fix: repeat the DeviceId ternary on each line. That is noisy, and it only compiles for reference types. I don't know for certain which of these Statistics fields are strings and which are primitives; CityId or GPS are probably numeric. So I'll add one small private static helper that takes an Object and returns "" for null, or the value otherwise. Primitives autobox when passed to it and come back unchanged. That leaves one rule for every device, app and user field, including DeviceId.

Primitive values now go through put(String, Object) as their boxed form instead of the typed overloads. Boxed numbers and booleans serialize exactly as before, and the platform's JSONObject still validates boxed doubles, so a NaN GPS value would still throw and be caught as it is now. sendDate and AccessLog stay as they are: the formatted time and the events array are not the user-dependent fields this is about. The FromOSCategory and RunOSCategory constants also stay. The DeviceId comment has to change, because it now describes all of these fields. A test should build a body with UserId and Ukey null and check that "UserID" and "ukey" are present as empty strings while set fields keep their values.

For example, take a user who is not logged in, with UserId null and DeviceName "Pixel". Today the stored body has "DeviceName":"Pixel" and no UserID key at all. With the helper it has "DeviceName":"Pixel" and "UserID":"". A body where every field is set comes out byte for byte the same as before.

@@ -45,6 +45,10 @@
         this.store_ = statisticsStore;
     }
 
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     void recordEvents(JSONArray events) {
         JSONObject json = new JSONObject();
 
@@ -53,16 +57,17 @@
         try {
             json.put("sendDate", Statistics.formatTime(Statistics.currentTimestampMs()));
             json.put("AccessLog", events);
-            json.put("APPVersion", Statistics.APP_VERSION);
-            json.put("OSVersion", Statistics.OSVersion);
-            // A null DeviceId is sent as an empty string, so the key is not dropped from the body.
-            json.put("DeviceId", Statistics.DeviceId == null ? "" : Statistics.DeviceId);
-            json.put("DeviceName", Statistics.DeviceName);
-            json.put("UserID", Statistics.UserId);
-            json.put("GPS", Statistics.GPS);
-            json.put("ukey", Statistics.Ukey);
-            json.put("CityId", Statistics.CityId);
-            json.put("NetWorkType", Statistics.NetWorkType);
+            // A null device, app or user field is sent as an empty string, so its key is not
+            // dropped from the body.
+            json.put("APPVersion", orEmpty(Statistics.APP_VERSION));
+            json.put("OSVersion", orEmpty(Statistics.OSVersion));
+            json.put("DeviceId", orEmpty(Statistics.DeviceId));
+            json.put("DeviceName", orEmpty(Statistics.DeviceName));
+            json.put("UserID", orEmpty(Statistics.UserId));
+            json.put("GPS", orEmpty(Statistics.GPS));
+            json.put("ukey", orEmpty(Statistics.Ukey));
+            json.put("CityId", orEmpty(Statistics.CityId));
+            json.put("NetWorkType", orEmpty(Statistics.NetWorkType));
             json.put("FromOSCategory", 2);
             json.put("RunOSCategory", 2);
         } catch (JSONException e) {
